On the lock detail screen, the selected tab is lost whenever the activity is recreated, for example on rotation. Someone on the unlock tab ends up looking at history, while the bottom bar can still highlight unlock, so the bar and the content disagree. The restored tab should stay on screen with whatever state it kept. History should remain the default when the screen is opened fresh, and the bar should highlight history in that case too, rather than whichever item it starts on. Tapping a tab should work as it does now.

The cause sits in onCreate. Once the binding is known to exist, it calls selectFragment(null) unconditionally, and a null item means a new NokeHistoryFragment. onCreate runs on every recreation as well as on a fresh launch, so the default is applied over a tab the framework has just brought back. The comment above the null check even says so: a restored tab is replaced by history.

The bar makes it worse. A bottom navigation view with an id saves its selected item and restores it after onCreate, and that restore does not call the selection listener. Take a user on action_noke_unlock who rotates the device. Today the container ends up with a NokeHistoryFragment while the bar goes back to action_noke_unlock. With the new lines, the container already holds the restored NokeUnlockFragment, the default is not applied, and the bar restores the matching item.

There is a smaller form of the same disagreement on a fresh launch. selectFragment(null) changes the content but tells the bar nothing, so the highlight is simply whatever item the menu starts with. If history is not that item, the two differ from the first frame. I would need to check the menu resource to know whether this happens in practice, but the code should not rest on the order of menu entries.

So I want a single route by which a tab gets chosen: the bar. I register the listener first, then call setSelectedItemId with action_noke_history when a default is needed. That highlights the item and invokes the listener, which calls selectFragment with a real MenuItem. On a fresh launch the user still gets a NokeHistoryFragment, now with a matching highlight. The order matters, because selecting before the listener is attached would only move the highlight and leave the container empty.

For deciding when the default is needed, the obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager whether noke_detail_container already holds a fragment, since that is the actual question. Restored fragments are known to the manager once super.onCreate has run, assuming BaseActivity passes the bundle up as usual. If saved state ever arrives without a fragment in it, the container check still gives the user a tab, where a check on the bundle would leave a blank screen. I also considered storing the selected id and selecting it again after recreation, but that would build a new fragment and discard the state of the restored one.

With the default going through the listener, nothing passes null to selectFragment any more. The null test and its else branch, which repeats the creation of NokeHistoryFragment, become a second definition of the default that nobody reaches, so I drop them and let the switch stand on its own. The three cases stay as they are, and frag still starts as null for an unknown id. The class comment and the one above the binding check both describe the default being set every time, so they have to be reworded.

The restored fragment keeps its arguments, because the framework saves those together with it. The recreated activity normally has the same intent, so nokeMac and nokeSerialNum should not go stale. One dependency is new: action_noke_history must be an item in the bar's menu, otherwise setSelectedItemId does nothing. The existing case for that id strongly suggests it is there, but it is worth confirming in the menu resource.

NokeLockTest already builds this activity through Robolectric, so that is probably the natural home for coverage. One test should launch fresh and assert that the container holds a NokeHistoryFragment and the bar's selected id is action_noke_history. Another should select action_noke_unlock, recreate the activity, and assert that the container holds a NokeUnlockFragment while the bar reports action_noke_unlock. The second one fails on the present lines at the fragment assertion, and tapping history afterwards should still bring up history.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar that swaps fragments into noke_detail_container. onCreate installs
  * the crash handler, binds the layout and toolbar, and reads nokeMac and nokeSerialNum from the
- * launching intent. It then shows the history tab by default and wires the bar to selectFragment.
+ * launching intent. It then wires the bar to selectFragment and, when no tab has been restored,
+ * selects the history tab.
  * selectFragment builds a new fragment on each call and passes it both values as arguments.
  */
 package com.telnovia.v2.nokeLiteManager;
@@ -54,14 +55,9 @@
         }
 
 
-        // A null binding skips both the default tab and the navigation listener. When the binding
-        // exists, the default tab is set on every onCreate, including after recreation, so a
-        // restored tab is replaced by history.
+        // A null binding skips both the navigation listener and the default tab.
         if (nokeDetailBinding == null)
             return;
-
-        //  Set Default Selection
-        selectFragment(null);
 
         // Set action to perform when any menu-item is selected.
         nokeDetailBinding.nokeDetailBottomNavigation.setOnNavigationItemSelectedListener(item -> {
@@ -70,6 +66,13 @@
             // Returning true marks the tapped item as selected in the bar.
             return true;
         });
+
+        // Set Default Selection
+        // A tab restored after recreation is already in the container and stays there. Only an
+        // empty container gets the default. It is selected through the bar, after the listener is
+        // set, so that the highlighted item and the fragment on screen always match.
+        if (getSupportFragmentManager().findFragmentById(R.id.noke_detail_container) == null)
+            nokeDetailBinding.nokeDetailBottomNavigation.setSelectedItemId(R.id.action_noke_history);
 
     }
 
@@ -82,24 +85,20 @@
         // current tab stays on screen.
         Fragment frag = null;
         // init corresponding fragment
-        if (item != null) {
-            switch (item.getItemId()) {
+        switch (item.getItemId()) {
 
-                case R.id.action_noke_activity:
-                    frag = new NokeActivityFragment();
-                    break;
+            case R.id.action_noke_activity:
+                frag = new NokeActivityFragment();
+                break;
 
-                case R.id.action_noke_history:
-                    frag = new NokeHistoryFragment();
-                    break;
+            case R.id.action_noke_history:
+                frag = new NokeHistoryFragment();
+                break;
 
-                case R.id.action_noke_unlock:
-                    frag = new NokeUnlockFragment();
-                    break;
-            }
-
-        } else      // Default
-            frag = new NokeHistoryFragment();
+            case R.id.action_noke_unlock:
+                frag = new NokeUnlockFragment();
+                break;
+        }
 
         // Bundle
         Bundle bundle = new Bundle();
